ALIGNRP writes both coordinates of every point it aligns, even on an axis where the alignment shifts nothing. Coordinates are read as whole numbers but can be written with a fraction, so writing back an unshifted axis can throw away precision an earlier instruction left there. A horizontal alignment can then disturb y, and a point that is already aligned can still change.

Aligning a point should alter only the coordinates that really shift and leave the others exactly as held. Touched flags, trace output, popped operands and the loop counter reset should stay as they are.

For each popped index the instruction compares the projection of the reference point with that of the point, turns the difference into a displacement, adds it to px and py, and then calls setX and setY. Both setters run on every pass, whatever the displacement is. The touched flags are handled more carefully: each is set only when the matching freedom vector component is non-zero. So the code already knows that some axes take no part in the move, yet it rewrites them anyway.

That rewrite would be harmless if a coordinate survived a read followed by a write, but nothing here guarantees that. The result of points.getX goes into an int with no cast, so a read yields a whole number, while setX is given the float px, fraction included. If GlyphPoints keeps the fractions it is given, which it probably does since its setters accept them, then reading 10.4 gives a whole number and writing that back loses the 0.4. An axis the instruction has no business with is quietly snapped to the grid.

Take a horizontal freedom vector, a reference projection of 64 and a point projection of 40. The distance is 24, and the displacement should be 24 in x and 0 in y. Suppose y is held as 10.4 and reads as 10. At present setX receives 64 if x reads as 40, and setY receives 10, so y changes although nothing asked it to. Under the new rule setX receives the same 64 and setY is not called, so y keeps its 10.4. Only x is marked touched in both cases.

The second case is a point that already lines up. With both projections at 64 the distance is 0 and I expect a zero displacement on both axes. Today both setters still run with the values just read, so either coordinate can lose its fraction. With the new rule neither is called. The flags must still be set, because they follow the freedom vector and not the size of the shift: an instruction that finds a point in place has still settled it, and later interpolation probably relies on that mark.

The obvious alternative is to put the setters inside the existing freedom vector checks. That cures the horizontal example but not the aligned point, whose free axis would still be rewritten with a whole number. Testing the displacement itself covers both cases with one condition. It also rests on less: if the displacement ever has a non-zero component, that component is written just as it is now, whatever the freedom vector says. Skipping the pass early on a zero distance is worse, since it would also drop the flags and the trace entry.

Because position and flags now follow different conditions, I want them apart in the code as well. One private helper stores the aligned position and tests the shift on each axis; another marks the point as touched and keeps the present freedom vector tests. The loop then reads as measure, shift, trace, store, mark, and the next reader is less likely to merge the two conditions back together. I also give the displacement a name that says what it is, as the helper's test depends on it.

What I am not solving is the fraction on an axis that does shift. Its new value is still the whole number that was read plus the displacement, so a fraction held before the move is lost there, exactly as now. Curing that would need a fractional read from GlyphPoints and would change how the distance is measured, which is a wider question than this instruction. A displacement that is not a number compares as different from zero, so it is still written as it is today and no new case is hidden.

Two comments need attention. The remark that both coordinates are written back on every pass becomes false and has to go, and the description at the top should state the new rule along with the fact that flags do not depend on the shift. I would also check that setX and setY do nothing beyond storing the value, since a side effect there would now be skipped for an unshifted axis.

A test should place a fractional y on a point, align it with a horizontal freedom vector, and check that y is untouched while x arrives at the reference. A second should start with equal projections, expect both stored coordinates to survive, and still expect the touched flag on the free axis. A diagonal freedom vector with a real distance should go on writing and marking both axes. Since reads are whole numbers, the fractional checks need some way to observe the setter calls or the stored values directly.

@@ -3,6 +3,9 @@
  * until its dual-projection-vector projection equals that of a reference point. Afterwards the
  * loop counter is reset to 1. The reference is the point indexed by store.zonePointer0 in zone
  * store.zonePointer1, and the moved points live in zone store.zonePointer2.
+ *
+ * A coordinate is written only when the alignment shifts it. The touched flags do not depend on
+ * the shift: they follow the freedom vector, so a point that is already aligned is still marked.
  */
 package org.icepdf.core.pobjects.fonts.nfont.instructions;
 
@@ -34,7 +37,8 @@
             // pop point
             int p = operands.pop();
             // measure the reference point and p along the dual projection
-            // vector and move p by the difference
+            // vector and shift p by the difference; coordinates are read as
+            // whole numbers, although setX and setY accept fractions
 
             int p0x = points.getX(store.zonePointer1, store.zonePointer0);
             int p0y = points.getY(store.zonePointer1, store.zonePointer0);
@@ -48,10 +52,10 @@
             // and l1 = 40 the point moves 24 units along the freedom vector, after which its
             // projection reads 64.
             int distance = l0 - l1;
-            // apply the change to x and y
-            Point2D.Float p1t = InstructionUtil.getDisplacement(distance, store);
-            px = px + p1t.x;
-            py = py + p1t.y;
+            // split the distance into a shift per axis and apply it to x and y
+            Point2D.Float shift = InstructionUtil.getDisplacement(distance, store);
+            px = px + shift.x;
+            py = py + shift.y;
 
             if (InstructionUtil.logger.isLoggable(Level.FINEST)) {
                 InstructionTrace.log("ALIGNRP - Aligning point: " + p +
@@ -59,23 +63,39 @@
                         (int) Math.round(px) + "," + (int) Math.round(py) + "]");
             }
 
-            // set the point
-            points.setX(store.zonePointer2, p, px);
-            // Both coordinates are written back unrounded on every pass, but only axes with a
-            // non-zero freedom-vector component are marked touched below.
-            points.setY(store.zonePointer2, p, py);
-
-            // set the touched flags
-            if (store.getFreedomVector().x != 0) {
-                points.setTouchedX(store.zonePointer2, p, true);
-            }
-            if (store.getFreedomVector().y != 0) {
-                points.setTouchedY(store.zonePointer2, p, true);
-            }
+            // set the point, then its touched flags
+            storePosition(points, store, p, shift, px, py);
+            markTouched(points, store, p);
         }
         // reset the loop counter
         store.setLoopCounter(1);
         return instructionCount;
     }
 
+    /**
+     * Stores the aligned position of point p, unrounded. An axis without a shift is not written:
+     * x and y start from whole-number reads and could overwrite a fraction held for that axis.
+     */
+    private static void storePosition(GlyphPoints points, FunctionTable store, int p,
+                                      Point2D.Float shift, float x, float y) {
+        if (shift.x != 0) {
+            points.setX(store.zonePointer2, p, x);
+        }
+        if (shift.y != 0) {
+            points.setY(store.zonePointer2, p, y);
+        }
+    }
+
+    /**
+     * Marks point p as touched on each axis the freedom vector can move, shifted or not.
+     */
+    private static void markTouched(GlyphPoints points, FunctionTable store, int p) {
+        if (store.getFreedomVector().x != 0) {
+            points.setTouchedX(store.zonePointer2, p, true);
+        }
+        if (store.getFreedomVector().y != 0) {
+            points.setTouchedY(store.zonePointer2, p, true);
+        }
+    }
+
 }
